The rate dialog test does not fully check what it describes. Part way through it wipes Hawk completely, which also discards the ad keys that setUp marks, so the four-star and Later screens start from a different ad state than the first screen and every other test. The rate dialog is looked up as "whatever dialog came last", so nothing confirms that it is showing or that it belongs to the screen being tested. Nothing checks that the stars alone store nothing, and the "new screen owns its own dialogs" check leaves out the rate dialog. These checks should be tightened.

The rate test has three stages. The first screen rates three stars and sends feedback. The second screen, again, rates four stars. The third screen presses Later. Between the first and second stages the test calls Hawk.deleteAll so that the "check_rate_app" flag stored by the feedback cannot satisfy the four-star check. That aim is sound, but the call clears everything, and it is the same call setUp makes just before it marks "_ad_setting", "_ad_all_photo" and "_it_test" through AdManager.markShown.

The setUp comment says explicitly that the wipe comes first so that whatever markShown leaves behind survives. markShown probably writes into Hawk, so the wipe part way through the rate test undoes that preparation. From that point, again and third run with the ad keys unmarked, and the settings screen may build its banner differently. The test then no longer compares like with like: the first stage runs under the ad state every other test uses, and the later stages run under one no test intends.

I want the mid-test reset to restore exactly the state setUp creates. I will move the body of setUp into a private static helper that wipes Hawk and then marks the three keys. setUp will call it, and so will the rate test in place of the bare deleteAll. The setUp comment about the ordering moves to the helper, together with a sentence saying that a test needing an empty store part way through should call the helper and not wipe Hawk alone. An alternative is Hawk.delete("check_rate_app"), which removes only the one flag. But the three-star flow may have stored other things, such as counters or shown markers, and the comment there says the point is that the flag "can only come from the four-star path". Returning to a clean, setUp-equivalent store states that more honestly than deleting a single key. Directly after the reset I will assert that the flag is absent, so the premise is checked and not assumed.

As an example, take the store just after the feedback is sent. "check_rate_app" is true and the ad markers from setUp are present. Today, after the wipe, both are gone and again is built with no ad markers. With the helper, the flag is gone and the three markers are back, so again starts as settings did.

The second weakness is openRate. It clicks the rate button and casts ShadowDialog.getLatestDialog to RateAppDialog. Its comment says openly that it does not check the dialog is showing. The latest dialog is a global recorder, so if a click shows nothing, the previous dialog comes back. For the third stage that is again's rate dialog. Pressing Later on it would act on again, not third. The stage would still fail, because third.isFinishing would be false, but it would fail on the wrong line and with the wrong explanation. In the second stage the latest dialog before the click is the first screen's FeedBackDialog, so a missing rate dialog would end as a ClassCastException inside the helper and not as an assertion.

I will make openRate go through shown, which already fails cleanly unless the latest dialog is of the right type and showing. It will then assert that the dialog's base context is the screen passed in. The feedback test already uses this technique for FeedBackDialog and AboutDialog: a Dialog wraps its context in a ContextThemeWrapper whose base is the activity it was built on. RateAppDialog is probably built the same way, since it is shown on the activity. With this, "Later finishes the screen it was opened with" is tested against a dialog proven to belong to third. If again's dialog were handed back, the assertion would report expected third but got again, which points straight at the cause. The helper's comment, which now says the opposite of what the helper does, has to be rewritten.

This stricter helper can break no existing path that is correct today. In the first stage the dialog is checked for showing a few lines later anyway. In the third stage the original test could only pass if third's own dialog opened, because Later on any other dialog could not finish third. That holds even though "check_rate_app" is already true by then, so the app evidently still shows the dialog after a rating.

Third, the four-star stage asserts the flag only after submit. If the rating bar's change listener stored the flag the moment four stars were set, the test would not notice, even though the method comment says four stars store it on submit and the three-star stage makes the matching point that choosing stars records nothing. I will assert the flag is absent between rating(rate, 4) and the submit click. The rating helper's comment notes that setRating from code reaches the change listener with fromUser false, so this check exercises the same listener path that enables submit.

Fourth, the Later stage checks only that third is finishing. The comment reads "Later finishes the screen it was opened with, or only closes where there is none", so closing is part of the behaviour in both cases, and the alone case already asserts the dialog stops showing. I will keep the dialog returned by openRate in a local and assert it is no longer showing after Later, next to the finishing check. I am deliberately not adding a "dialog closed" check after the four-star submit. Nothing in the test or its comments promises that this path dismisses the dialog before finishing, and Robolectric does not dismiss dialogs when an activity finishes. Such an assertion would invent behaviour.

Fifth, the feedback test promises that "a screen built anew owns its own dialogs", yet it checks only the feedback and about dialogs. The rate dialog is the third dialog on the settings screen, and it is exactly the kind a screen might keep in a field and reuse across a rotation. With openRate now checking the base context, covering it costs one call per screen. I will open and dismiss the rate dialog on the first screen, alongside the about dialog, so that a dialog exists there that could leak. Then I will open it on the rebuilt screen, where openRate fails unless it sits on again. The first call matters: without it the first screen never builds a rate dialog, and the check on the new screen would pass even if the app cached one.

For the same reason, settingsLeadToEveryEntry currently clicks the rate button and dismisses shown(RateAppDialog.class). I will route that through openRate(settings).dismiss(). The test still clicks the same button and still requires a showing RateAppDialog, and it now also requires that the dialog sits on settings. No intent is read in between, so the getNextStartedActivity ordering that test depends on does not change.

A few edge cases remain. The helper is static and uses only app(), Hawk and AdManager, so calling it from inside a test body is fine. Every test still begins from the same store, because setUp calls the helper and the helper does what setUp did. The pro test's purchase checks and "is_pro" checks stay exactly as they are, and so does everything in the ad screen test. The header comment's promise that each test builds its activities after setUp has wiped Hawk still holds.

Once these checks are tightened, a few things are pinned down. The four-star and Later screens run under the same ad state as the first. The rate flag appears only on submit, never on star selection. Every rate dialog the test touches is showing and belongs to the screen under test. Later closes its dialog as well as finishing its screen. A rebuilt settings screen creates its own rate dialog, just as it does its feedback and about dialogs.

@@ -66,12 +66,20 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.solrodor.collage.photo";
 
-    /**
-     * The wipe comes before the AdManager.markShown calls, so whatever those calls leave behind is
-     * not cleared again; the three keys are the ad keys that the screens below use.
-     */
+    /** Every test starts from the store that freshStore leaves behind. */
     @Before
     public void setUp() {
+        freshStore();
+    }
+
+    /**
+     * Empties Hawk and then marks the ad keys. The wipe comes before the AdManager.markShown calls,
+     * so whatever those calls leave behind is not cleared again; the three keys are the ad keys
+     * that the screens below use. A test that needs an empty store part way through calls this
+     * rather than wiping Hawk alone, so that its later screens start from the same ad state as
+     * its first one.
+     */
+    private static void freshStore() {
         Hawk.deleteAll();
         for (String key : new String[]{"_ad_setting", "_ad_all_photo", "_it_test"}) AdManager.markShown(app(), key);
     }
@@ -112,8 +120,8 @@
         // Both buttons must show their labels whole, on a single line.
         assertWholeLabels(feedback, R.id.btnLaterFeedBack, R.id.btnSubmit);
         feedback.dismiss();
-        settings.findViewById(R.id.btnRateUs).performClick();
-        shown(RateAppDialog.class).dismiss();
+        // The rate dialog must also be built on this screen, not kept over from another one.
+        openRate(settings).dismiss();
 
         settings.findViewById(R.id.btnAbout).performClick();
         Dialog about = shown(AboutDialog.class);
@@ -178,19 +186,26 @@
         assertFalse(feedback.isShowing());
         assertTrue(settings.isFinishing());
 
-        // Wiped again so that the flag checked next can only come from the four-star path.
-        Hawk.deleteAll();
+        // Emptied again, with the ad keys marked as setUp marks them, so that the flag checked next
+        // can only come from the four-star path and the new screen starts as the first one did.
+        freshStore();
+        assertFalse(Hawk.contains("check_rate_app"));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         rate = openRate(again);
         rating(rate, 4);
+        // The stars alone store nothing; the flag has to come from submit.
+        assertFalse(Hawk.contains("check_rate_app"));
         rate.findViewById(R.id.btnSubmitRate).performClick();
         assertTrue(Hawk.get("check_rate_app", false));
         assertView(STORE, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
 
-        // Later finishes the screen it was opened with, or only closes where there is none.
+        // Later closes the dialog and finishes the screen it was opened with, or only closes where
+        // there is none.
         SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        openRate(third).findViewById(R.id.btnLaterRateUs).performClick();
+        RateAppDialog later = openRate(third);
+        later.findViewById(R.id.btnLaterRateUs).performClick();
+        assertFalse(later.isShowing());
         assertTrue(third.isFinishing());
         // settings is the first screen, already finishing since its feedback was sent; this dialog
         // comes straight from the factory rather than from the rate button.
@@ -223,6 +238,8 @@
         feedback.dismiss();
         settings.findViewById(R.id.btnAbout).performClick();
         shown(AboutDialog.class).dismiss();
+        // The first screen builds its rate dialog too, so that there is one that could be kept.
+        openRate(settings).dismiss();
 
         // The screen made anew (after a rotation, say) shows its dialogs on itself.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -232,6 +249,8 @@
         assertEquals(again, ((ContextWrapper) shown(FeedBackDialog.class).getContext()).getBaseContext());
         again.findViewById(R.id.btnAbout).performClick();
         assertEquals(again, ((ContextWrapper) shown(AboutDialog.class).getContext()).getBaseContext());
+        // The rate dialog follows the same rule; openRate fails unless it sits on the new screen.
+        openRate(again);
     }
 
     /**
@@ -363,11 +382,15 @@
     }
 
     /**
-     * Returns whatever dialog the click created last, without checking that it is showing.
+     * Clicks the rate button of the given screen and returns the dialog that click showed. Fails
+     * unless that dialog is a showing RateAppDialog built on this very screen, so a dialog left over
+     * from an earlier screen in the same test is never handed back in its place.
      */
     private static RateAppDialog openRate(SettingActivity settings) {
         settings.findViewById(R.id.btnRateUs).performClick();
-        return (RateAppDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = shown(RateAppDialog.class);
+        assertEquals(settings, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        return (RateAppDialog) dialog;
     }
 
     /**
